The stored "userid" is meant to show that the user is registered and their friend list is on the server. Today it is written as soon as the profile arrives, before either server call has run. If the chain stops after that (no graph object in the friends response, a missing "data" array, or no network for the upload), the saved id still sends every later start straight to the city screen, so the upload never happens. The login button has the same gap: with a valid session it skips the chain. The id should be stored only after the upload goes through, and the chain should be retried until then.

The chain on this screen is profile, register, friends, upload, city screen. The one piece of state that decides whether it runs again is the "userid" preference. In onCreate, a valid session with a null "userid" runs the whole chain, and a valid session with a stored id goes straight to SelectCityScreen. The problem is where that id gets written. updateViewForUser commits both "name" and "userid" right after the profile callback and before MyTaskPageData has started. RegistrationClass.onPostExecute writes the same pair again at the end, so the only write that matters is the early one.

Everything after that early write can stop the chain without anyone noticing. requestFacebookFriends returns when getGraphObject() is null, and a JSONException from getJSONArray("data") is only printed. In RegistrationClass, a device with no network skips the POST entirely, and any exception from RequestBuilder is swallowed, yet onPostExecute still saves and moves on. Take profile id "42" and a friends request that comes back with no graph object. Under the present lines, prefs hold userid "42" and the screen stays put. On the next launch with the same session, onCreate sees a stored id and goes directly to the city screen, so add_user_friends.php never receives the list. The login button does not help either: its valid-session branch calls callSelectCityScreen from the profile callback without looking at the stored id.

I want the stored id to mean that the upload reached the server. The simplest way is to move that write to the one point that knows this. updateViewForUser keeps saving "name", since later screens probably read it and it does no harm early. It stops writing "userid". RegistrationClass gets a boolean, uploaded, which is set right after RequestBuilder.request returns without throwing. onPostExecute always puts the name and puts the id only when uploaded is true, then still calls callSelectCityScreen as before. AsyncTask makes the value written in doInBackground visible in onPostExecute, so the plain field is enough.

I could also treat a null json as a failure. I don't know whether RequestBuilder ever returns null on success, so I go with "returned without an exception", which is what the surrounding try already separates. I also thought about tracking whether registration succeeded. Utils.getJSONString failures are swallowed there too, but the register and upload endpoints are on the same server, and the upload is the last and most important step. Making registration stricter would add a second retry path, and I'd rather keep the behaviour focused on the upload.

The login button needs to follow the same rule, or the retry the comments promise ("the screen stays for another try") leads nowhere. In the valid-session branch, the profile callback now checks the preference. With a stored id it goes to the city screen as before. Without one it hands the user to updateViewForUser, which runs the whole chain. A null user in that case now leaves the screen in place, since updateViewForUser returns early. Before, the screen moved on anyway. That matches the other failure paths.

Here is a second example: no network, id "42". Today RegistrationClass stores "42" and opens the city screen, and the friend list is never sent. With the change the city screen still opens, but only the name is saved. The next launch with a valid session fetches the profile again and retries. One consequence is that a user who is offline at every launch keeps landing on the start screen when the profile request fails, rather than skipping ahead. They can still tap the "without Facebook" image. That is the price of not pretending the upload happened.

Some comments become false and need fixing. The onCreate note that null means no profile has been saved, the updateViewForUser doc that says it saves "userid", the RegistrationClass class doc, the no-network comment in doInBackground, and the onPostExecute comment claiming it re-saves what updateViewForUser stored. The tests call updateViewForUser directly with a GraphUser. That still compiles, but a check that reads "userid" right after that call would now find null, which is the intended difference.

A test should pin three things down. After updateViewForUser, "name" is set and "userid" is absent. After a RegistrationClass run whose request does not go through, "userid" is still absent, yet SelectCityScreen is started. And with a valid session and no stored id, pressing the login button starts registration instead of jumping to the city screen.

@@ -105,7 +105,7 @@
 		progress = (ProgressBar) findViewById(R.id.loging_progress);
 		// Stays hidden until a server task starts.
 		progress.setVisibility(View.INVISIBLE);
-		// This local shadows the userId field; null means no profile has been saved yet.
+		// This local shadows the userId field; null means no friend list upload has gone through yet.
 		String userId = sharedPreference.getString("userid", null);
 		// With a valid session but no saved id, the profile is fetched again and the full chain
 		// runs. Without a valid session neither branch runs, and the screen waits for a button.
@@ -125,15 +125,20 @@
 
 	protected void loginIntoFaceBook() {
 		System.out.println("Session value=" + facebookConnector.getFacebook().isSessionValid());
-		// An already valid session goes to the city screen once the profile request returns,
-		// without saving the profile or uploading friends.
+		// An already valid session goes to the city screen once the profile request returns when
+		// a finished upload is stored; otherwise the full registration chain runs again, so a
+		// chain that stopped earlier can be retried from this button.
 		if ((facebookConnector.getFacebook().isSessionValid())) {
 
 			Request request = Request.newMeRequest(facebookConnector.getFacebook().getSession(),
 	                new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
-							callSelectCityScreen();
+							if (sharedPreference.getString("userid", null) != null) {
+								callSelectCityScreen();
+							} else {
+								updateViewForUser(user);
+							}
 						}
 	                });
 			request.executeAsync();
@@ -193,7 +198,8 @@
 
 	/**
 	 * Called from the profile callback. Saves "name" as first and last name joined by two spaces,
-	 * so first "A" and last "B" give "A  B", saves "userid", then starts registration.
+	 * so first "A" and last "B" give "A  B", then starts registration. "userid" is stored only once
+	 * the friend list upload goes through, so a chain that stops earlier runs again later.
 	 */
 	public void updateViewForUser(GraphUser user) {
 		System.out.println("User=" + user);
@@ -203,7 +209,7 @@
 		userName = user.getFirstName();
 		userId = user.getId();
 		fullName = user.getFirstName()+"  "+ user.getLastName();
-		sharedPreference.edit().putString("name", fullName).putString("userid", userId).commit();
+		sharedPreference.edit().putString("name", fullName).commit();
 		new MyTaskPageData().execute();
 	}
 
@@ -299,11 +305,12 @@
 	
 	/**
 	 * Uploads the friend list, then always ends on the city screen, whether the upload worked or
-	 * not.
+	 * not. "userid" is stored only when the upload request returned without an error.
 	 */
 	private class RegistrationClass extends AsyncTask<URL, String, String> {
 		private String friendListObjectArray;
 		String json;
+		private boolean uploaded;
 
 		RegistrationClass(String friendListObjectArray) {
 			this.friendListObjectArray = friendListObjectArray;
@@ -324,7 +331,7 @@
 			String retText = "";
 			try {
 				URLEncoder.encode(friendListObjectArray, "UTF-8");
-				// With no network the POST is skipped, but onPostExecute still saves and moves on.
+				// With no network the POST is skipped; onPostExecute still moves on but stores no id.
 				if (Utils.isNetworkAvailable(StartScreen.this)) {
 					List<NameValuePair> params2 = new ArrayList<NameValuePair>();					
 					params2.add(new BasicNameValuePair("userid", userId));
@@ -332,6 +339,7 @@
 					// Sent as form fields "userid" and "friends" in a POST body.
 					json = new RequestBuilder().request(addUserFriendsWebService, params2, RequestBuilder.IRequestType.POST);
 					Log.e("user id=", " :-" + userId + " " + json);
+					uploaded = true;
 				}
 			} catch (Exception e) {
 				
@@ -345,8 +353,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("_____________" + userName+ "---------------" + userId );
-			// Saves the same name and id that updateViewForUser already stored.
-			sharedPreference.edit().putString("name", fullName).putString("userid", userId).commit();
+			// Stores the id only after the upload went through; otherwise the next start with a
+			// valid session, or a tap on the login button, runs the whole chain again.
+			SharedPreferences.Editor editor = sharedPreference.edit().putString("name", fullName);
+			if (uploaded) {
+				editor.putString("userid", userId);
+			}
+			editor.commit();
 			progress.setVisibility(View.VISIBLE);
 			callSelectCityScreen();
 		}
